A sun that recedes from the viewer is drawn at full strength down to its smallest permitted size and then vanishes between one position and the next, and it pops in just as abruptly on approach. Small distant suns should fade gradually towards that cut-off instead. Suns using inverted positions, and suns of 16 pixels or more, should look exactly as they do now.

The present code treats the smallest sun as all or nothing. In move, a positionOffset under 8 clears sunSprite and returns false, so nothing is left to draw. At 8 and above, calculateProjection draws the sprite with whatever alpha the caller passes, placed in the top byte over white, and the size of the sun has no influence on that alpha. With alpha 255, a sun of 8 pixels is therefore drawn with 0xFFFFFFFF, and one step smaller it is gone. That jump is what the eye catches as a pop.

I want the strength to run down over the last few sizes before the limit. A ramp from 8 up to 16 pixels does this: size 8 gets one ninth of the alpha, each further pixel adds another ninth, and 16 gets all of it. With alpha 255, size 8 gives 28 and a colour of 0x1CFFFFFF, size 12 gives 141, size 15 gives 226, and size 16 still gives 255. The step from 8 to nothing becomes about as small as the steps between neighbouring sizes, which is why I start at one ninth and not at zero: a sun that move accepts should still be faintly there.

The fade belongs at draw time. Lowering the limit in move would only shift the pop to a smaller size, and baking the fade into the sprite pixels would have to be repeated for every way a sprite is built. At the draw call, positionOffset and alpha are both at hand and every kind of sun passes through the same line. The limit now matters in two places, so I give it a name and let move and the fade share it; otherwise someone could change one and leave the ramp ending at the wrong size.

Some cases need care. A sun with invertPosition set probably does not shrink as the viewer moves away, so a small one is small by configuration, and fading it would only dim it permanently; it keeps the alpha it is given. The shift by 24 keeps only the low byte of alpha today, so I mask to that byte before scaling, otherwise an oversized argument would fade to an unrelated value. I also hold the step at zero or above, so a size under the limit cannot produce a negative alpha if a sprite is somehow present.

The skybox code calls move inside a condition and passes seven arguments to calculateProjection; both signatures stay as they are, so it needs no change. A test should pin the colour handed to drawCircle for sizes 8, 12, 15 and 16 at alpha 255, check that an inverted sun of size 8 still gets the full alpha, and confirm that move still refuses size 7 and accepts size 8.

@@ -111,7 +111,7 @@
         } else {
             positionOffset = 0
         }
-        if (positionOffset < 8) {
+        if (positionOffset < MIN_SUN_SIZE) {
             sunSprite = null
             return false
         }
@@ -368,16 +368,39 @@
                 // top-left (368,268).
                 val x = (sunProjection[0] - positionOffset / 2).toInt()
                 val y = (sunProjection[1] - positionOffset / 2).toInt()
-                // Draws only if the square overlaps the width by height area; alpha goes in the
-                // top byte over white.
+                // Draws only if the square overlaps the width by height area; the faded alpha goes
+                // in the top byte over white.
                 if (y < height && y + positionOffset > 0 && x < width && x + positionOffset > 0) {
-                    sunSprite!!.drawCircle(x, y, positionOffset, positionOffset, 0, alpha shl 24 or 0xFFFFFF, 1)
+                    sunSprite!!.drawCircle(x, y, positionOffset, positionOffset, 0, fadeAlpha(alpha) shl 24 or 0xFFFFFF, 1)
                 }
             }
         }
     }
 
+    /**
+     * Weakens alpha while the sun is close to the size at which move drops it, so that it fades
+     * instead of popping; e.g. alpha 255 gives 28 at 8 pixels and 141 at 12. A sun with
+     * invertPosition does not shrink with distance and keeps its alpha.
+     */
+    private fun fadeAlpha(alpha: Int): Int {
+        if (invertPosition || positionOffset >= FULL_ALPHA_SIZE) {
+            return alpha
+        }
+        val steps = FULL_ALPHA_SIZE - MIN_SUN_SIZE + 1
+        val step = (positionOffset - MIN_SUN_SIZE + 1).coerceAtLeast(0)
+        // Only the low byte of alpha reaches the colour, so only that byte is scaled.
+        return (alpha and 0xFF) * step / steps
+    }
+
     companion object {
+        /**
+         * Smallest on-screen size in pixels that is still drawn.
+         */
+        private const val MIN_SUN_SIZE = 8
+        /**
+         * On-screen size in pixels from which the sun is drawn with its full alpha.
+         */
+        private const val FULL_ALPHA_SIZE = 16
         @JvmField
         val SUN_CLIPPING = IntArray(4)
         @JvmField
